The withdrawal screen locks itself after a single attempt. If the request fails in any way (a network error, a reply with "success" set to false, or a reply that cannot be read), the user sees no message. Every later confirm on the same screen then does nothing, so the user has to leave and come back to try again. A successful reply that carries no "msg" also leaves the screen open and locked, although the withdrawal went through. A failed attempt should tell the user what happened and allow another try. A success should always close the screen with the success result.

Today doWithDraw checks the fields again, builds the POST and sets isWithDraw to true just before sending. Nothing in the class ever sets it back to false. The callback handles one case only: a non-empty body whose "success" is true. In that case it shows obj.getString("msg"), sets result code 1 and finishes. Every other path is silent. onError and onCancelled are empty, the catch around the JSON handling is empty, and a false flag falls through the if with no else. After any of those, the activity stays open with isWithDraw still true. The user can tap the withdraw button again and get the confirm dialog, but confirm now calls a doWithDraw whose whole body is skipped by the guard. The dialog then dismisses as though something happened.

Take the reply {"success":false,"msg":"余额不足"}. Under the present lines no toast appears, isWithDraw stays true, and every further confirm sends nothing. Under the new lines the user sees "余额不足" and the flag is cleared. The next confirm runs the checks again and sends a fresh request. When the network is down, onError today does nothing and the screen is stuck the same way. Afterwards the user gets a network failure message and can retry.

There is a quieter case on the success side. Suppose the server answers {"success":true} with no "msg". getString throws before setResult and finish are reached, and the exception vanishes into the empty catch. The withdrawal went through, yet the caller never gets result code 1 and the screen stays open and locked. For a success, the message is a courtesy and should not be a requirement. So I read it with optString, show it only when StringUtils.isEmpty says it is not empty, and always go on to setResult(1) and finish(). That is the one change a caller notices on the success path. WodecaifuActivity starts this screen and probably reloads the balance when it gets result code 1. It will now get that code for every success the server reports, not only for those that carry a message.

For clearing the flag I use onFinished, not a reset scattered through onSuccess, onError and onCancelled. xUtils calls onFinished last on every path, after whichever of the other three ran. A single assignment there therefore covers all outcomes, including any branch added to onSuccess later. The flag still does its real job: it is set synchronously before the POST starts and cleared only when the request is done, so a second confirm while the first request is in flight is still ignored. On the success path finish() has already been called when onFinished runs. Clearing the flag there is harmless because the activity is going away.

I thought about resetting the flag only in onError, leaving it set after any reply from the server. A refused withdrawal is exactly the case where the user most likely wants to correct something and try again, for example after being told the balance is too low. So that would fix only half of the problem. I also considered keeping the lock when the body is unreadable, since the server might have acted on the request. But then the user faces a dead screen with no explanation. The balance on the calling screen, reloaded on the next visit, remains the source of truth. Showing a failure message and allowing a deliberate new confirm, which again passes through the dialog that repeats amount and account, is the better trade.

The failure messages need text the user understands. When the server refuses and sends a "msg", I show that message unchanged, because it is the most specific explanation available. When it refuses without one, when the body is empty, or when parsing throws, I show a generic failed-withdrawal text. For onError I show a separate text that points at the network, since there the request probably never got an answer at all. Both texts live in private static final fields next to isWithDraw. They are used in four places, and keeping them together makes it easier to change them consistently.

onCancelled stays silent. A cancel in this library usually comes from the request being torn down, for example when the activity is going away. A toast there would more likely confuse than help. onFinished still clears the flag after a cancel, so if the screen is still alive a new confirm works.

The comments have to follow the behaviour. The header comment says doWithDraw sets isWithDraw and describes only the success outcome; it should also say the flag is cleared when the request ends and that a failure shows a message and allows a retry. The field comment says the flag is never set back to false and that later confirms send nothing. Both statements become false, so it now describes the in-flight guard. The comment inside onSuccess says that a false flag, bad JSON, an error or a cancel leave the screen open with no message. It now says the screen stays open with an explanation and can be confirmed again. The comment above the assignment to true gains a note on where the flag is cleared.

Several things stay as they are on purpose: the validation in doWithDrawPrefix and doWithDraw, the order of the checks and their toasts, the "输入正确金额" toast shown just before sending, the request URL, and the body fields and how they pass through Params.getParams. Nothing about the protocol with the server changes. Only the client's reaction to the reply does.

One edge case concerns optString on a success reply. If "msg" is missing, optString gives an empty string, nothing is shown, and the screen still closes. On a refusal the same empty value selects the generic text. A "msg" that is present but empty behaves like a missing one in both branches, which is the sensible reading.

A test should pin down the following. After a failed request (onError, a false flag, or an unreadable body), a second confirm produces a second POST. While a request is still pending, a second confirm produces none. A refusal with a "msg" shows exactly that text. A success reply without "msg" still finishes the activity with result code 1.

@@ -3,8 +3,9 @@
  * a GET request, and sends a withdrawal as a POST. A tap on the withdraw button goes through
  * doWithDrawPrefix, which checks the three fields and the balance and then opens a confirm dialog.
  * Only the dialog's confirm button reaches doWithDraw, which checks the fields again, builds the
- * request and sets isWithDraw. Both requests send the userId and token saved in SharedUtil. When a
- * withdrawal succeeds, the activity returns result code 1 and closes.
+ * request and sets isWithDraw until the request ends. Both requests send the userId and token saved
+ * in SharedUtil. When a withdrawal succeeds, the activity returns result code 1 and closes. When it
+ * fails, a message says why and the withdrawal can be confirmed again.
  */
 package com.peldania.peldania.my;
 
@@ -46,11 +47,15 @@
 	private Button withDraw;
 	private TextView amount;
 	/**
-	 * Guards doWithDraw: it is set to true just before the POST is sent and is not set back to
-	 * false in this class, so after one request any further confirm on the same screen sends
-	 * nothing.
+	 * Guards doWithDraw: it is set to true just before the POST is sent and set back to false once
+	 * the request has finished, whatever its outcome, so only one withdrawal is in flight at a time
+	 * and a failed one can be confirmed again.
 	 */
 	private boolean isWithDraw = false;
+	/** Shown when the server refuses a withdrawal without a message or its reply cannot be read. */
+	private static final String WITHDRAW_FAILED_TIP = "提现失败，请稍后重试";
+	/** Shown when the withdrawal request gets no answer from the server. */
+	private static final String WITHDRAW_NETWORK_TIP = "网络异常，提现失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +291,7 @@
 				}
 				Log.e("tag", "提现params="+params.getUri());
 				// Set before the asynchronous POST starts, so a second confirm while the request
-				// is in flight is ignored.
+				// is in flight is ignored. onFinished clears it again once the request ends.
 				isWithDraw = true;
 				ToastTip.toastTip(TiXianActivity.this, "输入正确金额");
 				x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -313,25 +318,35 @@
 							if (!StringUtils.isEmpty(result)) {
 								JSONObject obj = new JSONObject(result);
 								boolean success = obj.getBoolean("success");
-								// Only a body with "success" true shows the server's "msg",
-								// returns result code 1 to the caller and closes the screen. A
-								// false flag, bad JSON, a network error or a cancel leaves the
-								// screen open with no message.
+								// Only a body with "success" true shows the server's "msg" (when
+								// it sends one), returns result code 1 to the caller and closes
+								// the screen. A false flag, an empty body or bad JSON shows why
+								// the withdrawal did not go through and leaves the screen open
+								// so it can be confirmed again.
 								if (success) {
-									ToastTip.toastTip(TiXianActivity.this, obj.getString("msg"));
+									String msg = obj.optString("msg");
+									if (!StringUtils.isEmpty(msg)) {
+										ToastTip.toastTip(TiXianActivity.this, msg);
+									}
 									TiXianActivity.this.setResult(1);
 									finish();
+								} else {
+									String msg = obj.optString("msg");
+									ToastTip.toastTip(TiXianActivity.this,
+											StringUtils.isEmpty(msg) ? WITHDRAW_FAILED_TIP : msg);
 								}
+							} else {
+								ToastTip.toastTip(TiXianActivity.this, WITHDRAW_FAILED_TIP);
 							}
 
 						} catch (Exception e) {
-
+							ToastTip.toastTip(TiXianActivity.this, WITHDRAW_FAILED_TIP);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						ToastTip.toastTip(TiXianActivity.this, WITHDRAW_NETWORK_TIP);
 					}
 
 					@Override
@@ -341,7 +356,9 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after every outcome, so a failed or cancelled request no longer
+						// blocks the next confirm on this screen.
+						isWithDraw = false;
 					}
 				});
 			}
